The success path of this task's response handling is harder to read than it needs to be. The anonymous callback resets the group's cached members and versions through three separate `UserInfoCache.getInstance()` calls, each reaching back through `GroupCacheClearTask.this.groupId`. It converts the response message to text twice, and it ends with a branch that returns `null` on both sides. The timeout and error paths also repeat the same failure-notification call shape. The reset should be one clearly named step of the task, the response text should be derived once, and behaviour, codes and texts must stay exactly as they are.

Today `onResponse` hands bolts an anonymous `Callable`. Inside `call()` it logs the response code and message. Then, if `request.result.getCode() == 0`, it logs the group id and clears three pieces of cached state: members valid is set to false, and the members version and the info version are both set to the empty string. After the `Callable` it chains a `BaseCommandCallback`, built from the same code and message, onto `getExecutor()`. That is all the class really does beyond building the request, so this is the part worth keeping tidy.

Three things make it awkward. First, the cache reset is written as three statements that each call `UserInfoCache.getInstance()` and each spell out `GroupCacheClearTask.this.groupId`. The qualified `this` is only there because the code lives inside the anonymous class, but the state it touches belongs to the outer task. Second, `request.result.getMessage().toStringUtf8()` appears twice: once in the log line and once when building the callback. Third, the `if` block ends in `return null;` and the statement right after it is also `return null;`, so the inner return adds a branch that decides nothing.

My plan is to move the cache reset into a private method on the task itself, `invalidateGroupCache()`. It fetches the `UserInfoCache` instance once and applies the same three setters to the task's own `groupId`, in the same order and with the same arguments. The callback keeps its group-id log line and then calls that method through `GroupCacheClearTask.this`, which matches how the callback already reaches outer members. Once the inner `return null;` is dropped, the method has a single `return null;` at the end, and both branches return exactly what they did before.

I keep the log statements inside the `Callable` and do not move them into the new method. They use `logStrings`, which belongs to the anonymous class, and the method is meant to express only "forget what we cached about this group". Keeping logging out of it also means any later path that needs to invalidate the same group can call it without producing a misleading log entry.

For the message, I compute `final String message = request.result.getMessage().toStringUtf8();` once at the top of `onResponse`. Both the log line and the `BaseCommandCallback` then use it. It is declared `final` so the anonymous class can capture it no matter which source level the project targets. The type is safe to state, because the result is already concatenated into a string and passed where the callback expects a message.

I deliberately do not pull `request.result.getCode()` into a local as well. These lines only show that it is compared with `0`, concatenated into a string and passed to the callback constructor. They do not say whether it is an `int` or a `long`, and declaring the wrong type would either fail to compile or quietly narrow a value. Three cheap getter calls are a smaller cost than guessing that type.

The timeout and error paths both call `this.notifyResult(code, text, new Object[0])` and differ only in the code and the text. I give them a small private `notifyFailure(int, String)` that forwards with the empty argument array. The codes `871201` and `871300` stay at their call sites, so each failure stays easy to find by number. Passing a literal `int` into `notifyResult` is exactly what happens today, so nothing widens or narrows differently. I leave the static initialisers as they are; they are not part of the result handling.

One subtle point is where the message is now computed. Before, the log line computed it inside `call()`, and the callback argument computed it on the thread that runs `onResponse`, because arguments to `continueWith` are evaluated when the chain is built. Bolts' `Task.call(Callable)` probably runs the callable immediately on the calling thread, so both already ran on the same thread. Either way, `toStringUtf8()` on an immutable message is a pure conversion, so reading it once up front returns the same text. If reading the message could throw, the failure would now come before the callable runs rather than inside it. A protobuf getter plus UTF-8 conversion is not expected to throw, and the previous code would have failed in the same `onResponse` call anyway.

Take a response with code 0 for a task whose `groupId` is 42. Under the current lines, the callback logs code and message and logs the group id. It then calls `setGroupMembersValid(42, false)`, `setGroupMembersVersion(42, "")` and `setGroupInfoVersion(42, "")`, returns `null`, and the chained callback receives 0 and the message text. Under the new lines the same two log calls happen. `invalidateGroupCache()` then makes the same three calls on one `UserInfoCache` reference with the same arguments, and the callback still returns `null` and the chained callback still receives 0 and the same text.

Now take a response with code 5 for the same group. Today the first log line runs, the `if` is false, nothing in the cache is touched, the callable returns `null`, and the callback receives 5 and the message. After the change the `if` is still false, `invalidateGroupCache()` is not reached, the single trailing `return null;` runs, and the callback gets 5 and the same message. On a timeout, `notifyFailure(871201, logTag)` passes exactly what `notifyResult(871201, logTag, new Object[0])` passed before. An error with text `s` passes `871300`, `s` and an empty array exactly as before.

Nothing outside the class needs to change. `groupId`, `logTag`, the constructor and the overridden methods keep their names and signatures, and both new methods are private. The request built by `buildRequest` is untouched, so the wire format and the command identifiers stay the same. The `UserInfoCache` import is still needed, now by the helper.

A test should pin down these behaviours. On code 0, the cache receives exactly the three calls for the task's `groupId`, with false and empty strings, and the chained callback sees code 0 and the response text. On a non-zero code, the cache is not touched and the callback still sees the code and text. `onTimeout` reports 871201 with `logTag`, and `onError` reports 871300 with the given text and no extra arguments. Together these cover every branch I touch.

@@ -56,11 +56,12 @@
 
     @Override
     public final void onTimeout() {
-        this.notifyResult(871201, logTag, new Object[0]);
+        this.notifyFailure(871201, logTag);
     }
 
     @Override
     public final void onResponse(final SyncRequest request) {
+        final String message = request.result.getMessage().toStringUtf8();
         Task.call(new Callable() {
             public static final String[] logStrings;
 
@@ -100,21 +101,29 @@
 
             @Override
             public final Object call() {
-                Logger.info(logStrings[0], logStrings[3] + request.result.getCode() + logStrings[1] + request.result.getMessage().toStringUtf8());
+                Logger.info(logStrings[0], logStrings[3] + request.result.getCode() + logStrings[1] + message);
                 if (request.result.getCode() == 0) {
                     Logger.info(logStrings[0], logStrings[2] + GroupCacheClearTask.this.groupId);
-                    UserInfoCache.getInstance().setGroupMembersValid(GroupCacheClearTask.this.groupId, false);
-                    UserInfoCache.getInstance().setGroupMembersVersion(GroupCacheClearTask.this.groupId, "");
-                    UserInfoCache.getInstance().setGroupInfoVersion(GroupCacheClearTask.this.groupId, "");
-                    return null;
+                    GroupCacheClearTask.this.invalidateGroupCache();
                 }
                 return null;
             }
-        }).continueWith(new BaseCommandCallback(this, request.result.getCode(), request.result.getMessage().toStringUtf8()), getExecutor());
+        }).continueWith(new BaseCommandCallback(this, request.result.getCode(), message), getExecutor());
+    }
+
+    private void invalidateGroupCache() {
+        final UserInfoCache cache = UserInfoCache.getInstance();
+        cache.setGroupMembersValid(groupId, false);
+        cache.setGroupMembersVersion(groupId, "");
+        cache.setGroupInfoVersion(groupId, "");
     }
 
     @Override
     public final void onError(final String s) {
-        this.notifyResult(871300, s, new Object[0]);
+        this.notifyFailure(871300, s);
+    }
+
+    private void notifyFailure(final int code, final String message) {
+        this.notifyResult(code, message, new Object[0]);
     }
 }
